Every time the AdMob interstitial fails to load, the start screen builds a new fallback Facebook interstitial without releasing the previous one. That static object also keeps the destroyed screen as its context after the screen closes. Old ad objects should be released so they stop leaking.

The onAdFailedToLoad handler in onCreate creates a new com.facebook.ads.InterstitialAd and assigns it to the static fbInterstitial field. The object it replaces is never destroyed. onAdClosed starts a fresh AdMob load, so each failed reload makes another Facebook ad. The old ones keep their loaded state and listeners and are simply dropped. Because fbInterstitial is static and built with Activity_Main.this, it also outlives the screen. onDestroy clears instance but leaves fbInterstitial in place, so the finished activity stays reachable through the ad. The Activity_ExitDialog path finishes this screen through instance, so this state is reached in normal use.

The SDK's own release method for an ad is destroy(). I call it on the previous object just before the replacement is built. In onDestroy I call it again and set the field to null. I prefer this to reusing one Facebook object across failures. The current handler deliberately creates a new object with a new listener each time, and keeping that behaviour makes this fix narrow. Clearing the field matches the existing contract that fbInterstitial is null until adMobInterstitial fails to load. A later Activity_Main builds its own AdMob ad in onCreate, and videoplayer already returns when fbInterstitial is null. So a new screen starts cleanly instead of showing an ad tied to a dead context.

Take two AdMob failures in one session. Today that leaves two Facebook ad objects alive, with only the second still referenced by fbInterstitial. After the change the first is destroyed when the second is built. Now take closing the screen through the exit dialog after one failure. Today fbInterstitial still points at an ad holding the destroyed activity. After the change it is null. One case needs checking. If an AdMob load fails while the earlier Facebook ad is being shown, that ad is now destroyed. That can probably only happen if the AdMob load was still pending when the button was pressed.

The comments on the field and in onAdFailedToLoad have to say the field is also cleared on destroy and that the old object is released. A Robolectric test should create and destroy the activity and assert that fbInterstitial is null afterwards. It should also check that onDestroy is safe while the field is already null, which is the usual case in tests.

@@ -470,8 +470,12 @@
             public void onAdFailedToLoad(int i)
             {
                 super.onAdFailedToLoad(i);
-                // Placement id comes from R.string.fbin; the new object replaces any earlier
-                // fbInterstitial.
+                // Placement id comes from R.string.fbin; any earlier fbInterstitial is destroyed
+                // before the new object replaces it, so old ads are not left alive.
+                if (fbInterstitial != null)
+                {
+                    fbInterstitial.destroy();
+                }
                 fbInterstitial = new InterstitialAd(Activity_Main.this, getResources().getString(R.string.fbin));
                 fbInterstitial.loadAd();
                 fbInterstitial.setAdListener(new InterstitialAdListener()
@@ -529,7 +533,8 @@
     }
 
     /**
-     * Null until adMobInterstitial first fails to load; videoplayer checks for that.
+     * Null until adMobInterstitial first fails to load, and cleared again in onDestroy;
+     * videoplayer checks for that.
      */
     public static com.facebook.ads.InterstitialAd fbInterstitial;
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
@@ -538,6 +543,13 @@
     protected void onDestroy()
     {
         instance = null;
+        // The ad was built with this screen as its context; release it so it does not outlive
+        // the screen.
+        if (fbInterstitial != null)
+        {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
         super.onDestroy();
     }
 
